The URI page remembers the URIs that were used, but it keeps them badly. When a URI is saved, the history is rebuilt from an unordered set. The drop-down list comes back in arbitrary order, the URI just used is not on top, and the list grows without limit. The history should work as a most-recently-used list:

- The newest entry comes first and each URI appears once.
- Only a bounded number of entries are kept. The bound can be changed by the owning wizard.
- When no URI has been set, the page proposes the most recent entry on first show.
- The wizard can clear the history.

Today `getURI(true)` merges the current URI into the saved list through a `HashSet<String>`. It then writes the set back as an array under the `LIST` key. The set avoids duplicates, and the comment above it says plainly that the order of the saved list is not kept. `createContent` then adds every saved string to the combo in the order the array holds it. That order is whatever the hash set produced.

So the entry the user picked last time can land anywhere in the drop-down list, and nothing ever leaves the history. Every distinct URI anyone has used stays in the dialog settings for good. For a page whose whole job is entering repository or server URIs, that makes the drop-down list steadily less useful.

What I want is a proper most-recently-used history.

- On save, the current URI goes first. The earlier entries follow in the order they were saved, and an entry equal to the current one is skipped.
- The list is cut at a limit.
- When loading, the same limit applies, and blank or repeated strings are dropped.

The stored format does not change. It is still a string array under the same `"list"` key in the page settings, so histories written by the present code load fine. They just start out in their old arbitrary order and become ordered after the next save.

I will replace the set with a `List<String>` built in order. I considered `java.util.LinkedHashSet`, which keeps insertion order and removes duplicates in one step. But I also need to stop at a count. With a list, the size check and the `contains` check can sit side by side in one loop, and the histories are small enough that `contains` on a list costs nothing worth mentioning. The imports change accordingly: `HashSet` and `Set` go, `ArrayList` and `List` come in.

Loading and saving need the same cleaning, so I put the reading into one private helper, `loadHistory`. It reads the array, skips null, blank and repeated strings, and stops once `historyLimit` entries are collected. Settings may have been edited by hand or written elsewhere, which is why blanks are filtered at all. `getURI(true)` seeds its list with `uri.toString()`. It then walks the loaded history, adds entries it does not already hold, and breaks as soon as the list reaches the limit. `createContent` simply adds what `loadHistory` returns to the combo, so the drop-down list shows the same cleaned and capped history that a save starts from.

Two examples with the default limit of 10. Saved settings hold `http://x/1`, `http://x/2` and the user finishes with `http://x/3`:

- Today the three strings go into a hash set, and the written array has whatever order the set iterates in.
- Afterwards the array is `http://x/3`, `http://x/1`, `http://x/2`.

If the user instead finishes with `http://x/2`:

- Today nothing visibly changes, because the set already holds it.
- Afterwards the array becomes `http://x/2`, `http://x/1`. The reused entry moves to the top.

With a limit of 2 and the same saved pair, finishing with `http://x/3` yields `http://x/3`, `http://x/1`. The oldest entry, `http://x/2`, is forgotten.

The limit is a field initialised from a constant of 10, with a public setter so the owning wizard can change it. A limit below 1 makes no sense: the current URI is always added first, so the list could never honour a limit of 0. The setter therefore rejects such values with an `IllegalArgumentException`.

The combo is filled once, in `createContent`. A limit changed after that only affects later saves, not the drop-down list already built. I will say that in the setter's Javadoc rather than trim combo items behind the user's back, because removing items from an editable combo can disturb its text on some platforms.

Proposing the most recent URI is the other visible gain. Today `setVisible` on first show calls `setURI(uri)`. With no URI stored, that leaves the combo empty and the page incomplete, even when the history holds a perfectly good entry. I will remember whether `uri` was null before that call. If it was, and the combo has items, I set the combo text to item 0.

The combo's modify listener already reparses the whole text through `validate(String)`. So the proposed entry goes through the subclass hook `validate(URI)` exactly as typed text would. A saved string that no longer parses yields the existing "Invalid URL" message and an incomplete page. There is no silent acceptance.

I deliberately test `uri == null` before calling `setURI`. Otherwise a URI that a caller set explicitly, but that the subclass rejects on first show (stored as null by that `setURI` call), would be quietly replaced by a history entry. A caller that passed a URI should see that URI's outcome.

Clearing the history is a small public method. It puts an empty array under `LIST`. If the combo exists and is not disposed, it removes its items and then restores the text the user had. The restore fires the modify listener again, which reparses the same text and leaves `uri` and the completion state as they were.

Nothing else about `getURI` changes:

- With `store` false, or with no URI, it touches no settings.
- It still returns the same `uri` value.
- `setURI`, both `validate` methods and the error text are untouched.

The class Javadoc and the `store` parameter doc will describe the most-recently-used behaviour. The comment above the combo population loop will say the entries come most recent first and capped.

One behaviour a caller will notice: a wizard that never calls `setURI` now opens with the last used URI filled in and the page complete, provided that URI still validates. Before, it opened empty and incomplete.

Edge cases worth checking:

- An empty history leaves the page exactly as today, empty and incomplete.
- Entries saved in arbitrary order by the present code are kept, just reordered on the next save.
- A history longer than a lowered limit is trimmed both when loading and when saving.

Tests should pin down:

- the order after saving a new URI and after reusing an existing one;
- the cut at a limit of 2;
- that blank and duplicate strings in the settings do not reach the combo;
- that `setHistoryLimit(0)` throws;
- that an explicitly set URI is not replaced by the proposal;
- that clearing keeps the typed text while emptying the stored list.

@@ -2,8 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -18,16 +18,20 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Implements a wizard page that has a combo allowing entry of URIs
+ * Implements a wizard page that has a combo allowing entry of URIs. URIs stored through
+ * getURI(true) are remembered in the dialog settings, most recently used first and up to a limit,
+ * and offered in the combo's drop-down list the next time the page is shown.
  */
 public class URIWizardPage extends WizardPageWithSettings {
 
 	private static final String LIST = "list";
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
 	private String groupLabel;
 	private String fieldLabel;
 	private boolean initialized;
 	private Combo combo;
 	private URI uri;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * Constructs a wizard page that prompts for a URI
@@ -39,6 +43,19 @@
 		super(URIWizardPage.class.getName());
 		this.groupLabel = groupLabel;
 		this.fieldLabel = fieldLabel;
+	}
+
+	/**
+	 * Sets how many URIs are remembered in the dialog settings. The drop-down list honours the limit
+	 * when the page content is created; every later save honours it as well.
+	 * 
+	 * @param historyLimit the maximum number of remembered URIs, at least 1
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1");
+		}
+		this.historyLimit = historyLimit;
 	}
 
 	/**
@@ -60,26 +77,66 @@
 	/**
 	 * Returns the URI entered in the text entry field
 	 * 
-	 * @param store saves the URI to dialog settings if true
+	 * @param store saves the URI to dialog settings if true, as the most recently used entry
 	 * @return the URI entered in the text entry field
 	 */
 	public URI getURI(boolean store) {
 		if (uri != null && store) {
-			// The set merges the current URI with saved ones, so each URI is stored once; the
-			// order of the saved list is not kept.
-			Set<String> uriSet = new HashSet<String>();
-			uriSet.add(uri.toString());
+			// The current URI goes first, followed by the earlier saved ones in their saved order;
+			// each URI is stored once and the oldest entries beyond the limit are forgotten.
 			IDialogSettings pageSettings = getPageSettings();
-			String[] uris = pageSettings.getArray(LIST);
-			if (uris != null) {
-				for (String s : uris) {
-					uriSet.add(s);
-				}
-			}
-			uris = uriSet.toArray(new String[uriSet.size()]);
-			pageSettings.put(LIST, uris);
+			List<String> history = new ArrayList<String>();
+			history.add(uri.toString());
+			for (String s : loadHistory(pageSettings)) {
+				if (history.size() >= historyLimit) {
+					break;
+				}
+				if (!history.contains(s)) {
+					history.add(s);
+				}
+			}
+			pageSettings.put(LIST, history.toArray(new String[history.size()]));
 		}
 		return uri;
+	}
+
+	/**
+	 * Forgets all URIs remembered in the dialog settings and empties the drop-down list, keeping
+	 * the text currently entered
+	 */
+	public void clearHistory() {
+		getPageSettings().put(LIST, new String[0]);
+		if (combo != null && !combo.isDisposed()) {
+			String text = combo.getText();
+			combo.removeAll();
+			combo.setText(text);
+		}
+	}
+
+	/**
+	 * Reads the remembered URIs, most recently used first, without blanks or repeats and no more
+	 * than the history limit
+	 * 
+	 * @param pageSettings the settings holding the saved list
+	 * @return the remembered URIs
+	 */
+	private List<String> loadHistory(IDialogSettings pageSettings) {
+		List<String> history = new ArrayList<String>();
+		String[] uris = pageSettings.getArray(LIST);
+		if (uris != null) {
+			for (String s : uris) {
+				// Settings edited by hand or written elsewhere may hold blanks or repeated entries;
+				// they are skipped so the drop-down list stays clean.
+				if (s == null || s.trim().length() == 0 || history.contains(s)) {
+					continue;
+				}
+				history.add(s);
+				if (history.size() >= historyLimit) {
+					break;
+				}
+			}
+		}
+		return history;
 	}
 
 	/**
@@ -135,12 +192,10 @@
 				validate(combo.getText());
 			}
 		});
-		// Earlier URIs saved by getURI(true) under the same key fill the combo's drop-down list.
-		String[] uris = pageSettings.getArray(LIST);
-		if (uris != null) {
-			for (String s : uris) {
-				combo.add(s);
-			}
+		// Earlier URIs saved by getURI(true) under the same key fill the combo's drop-down list,
+		// most recently used first and no more than the history limit.
+		for (String s : loadHistory(pageSettings)) {
+			combo.add(s);
 		}
 		return parent;
 	}
@@ -154,8 +209,13 @@
 		if (!initialized && visible) {
 			initialized = true;
 			// Sends the stored URI through setURI so the combo text and completion state match it
-			// on first show.
+			// on first show. Without a stored URI the most recently used one is proposed; the
+			// combo's modify listener validates it like typed text.
+			boolean propose = uri == null;
 			setURI(uri);
+			if (propose && combo != null && !combo.isDisposed() && combo.getItemCount() > 0) {
+				combo.setText(combo.getItem(0));
+			}
 		}
 		super.setVisible(visible);
 	}
